On the add work area screen, the only way to put a typed name on the list is to tap the add icon. Pressing the keyboard's done or enter key does not add it. Entering several areas therefore means moving between keyboard and icon every time. The done key and a hardware enter key should add the name with the same rules as the icon.

Today `loadWorkAreas` looks up `nameInput` and `addIcon`, and only the icon gets a listener. All the adding logic sits in `onClick` under `R.id.iv_add_bank`: it trims the text, shows "Enter work area." for a blank name, rejects case-insensitive duplicates with "Work area is already exist.", and otherwise appends to the adapter and clears the input. Nothing in the activity reacts to the input's editor action. Pressing done probably just closes the keyboard, or inserts a newline if the layout allows several lines. Either way the name the user just typed is not added.

I want the keyboard to go through exactly the same path rather than a second copy of the validation. So the editor action listener calls `onClick(addIcon)`. That dispatch works because `onClick` switches on `view.getId()`, which is `R.id.iv_add_bank` for the icon. It keeps the trim, the duplicate check and both prompts in one place. `addIcon` becomes `final` so the anonymous listener can capture it. I set `IME_ACTION_DONE` and single-line mode in code instead of relying on the layout, because without single-line mode an enter key probably inserts a newline and never raises the action.

The listener also accepts a hardware enter, but only on `ACTION_DOWN`, so that one press does not add twice. A null event is guarded, since soft keyboards often pass none. It returns true, which keeps the keyboard open for the next name. Adding still only changes the on-screen list. Submit and the `loaded` merge logic are untouched, so nothing about what is stored changes. A test should pin down three cases: pressing done with a new name adds it and clears the field, pressing done with a case variant of an existing name leaves the list unchanged and keeps the text, and a single hardware enter adds once.

For example, with "North Gate" listed, typing "Dock" and pressing done currently leaves the list as [North Gate] with "Dock" still in the field. With the new listener the list becomes [North Gate, Dock] and the field is empty. Typing "north gate" and pressing done now shows the existing duplicate toast and adds nothing. Typing only spaces now shows "Enter work area."

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +75,24 @@
         rv.setAdapter(adapter);
 
         nameInput=findViewById(R.id.et_bank_name);
-        ImageView addIcon=findViewById(R.id.iv_add_bank);
+        final ImageView addIcon=findViewById(R.id.iv_add_bank);
         addIcon.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, adds the typed name exactly as the add
+        // icon does, with the same trimming, duplicate check and prompts.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setSingleLine(true);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(addIcon);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An empty or whitespace-only cache counts as absent. A cache that fails to parse is
         // logged and leaves the list empty, so the database read below still runs.
